After a failed or "not available" lookup, this screen switches to a message screen and hides the vehicle details. Because the lookup runs again every time the activity starts, a later reply that succeeds fills in the details but leaves them hidden behind the old error message. A successful reply should always bring the detail view back and hide the message screen.

The screen has three display states. onCreate sets up the detail state: it makes messageScreen GONE, errorMessageView GONE and infoLayout VISIBLE. showErrorScreen and showNotAvailableScreen switch to one of the two message states, making messageScreen VISIBLE and infoLayout INVISIBLE. Only onCreate ever returns to the detail state. onStart calls loadData every time the activity starts. So the success branch in the finally block of onResponse can run while a message screen from an earlier reply is still up. In that case the branch only calls setText on the detail fields and never touches visibility.

Here is an example. The first start hits a network failure, so onError runs showErrorScreen: messageScreen is VISIBLE, errorMessageView shows error_data, and infoLayout is INVISIBLE. The user switches away and comes back. onStart sends the request again, and this time the reply has success true and a complete data object. hasError becomes false, and the fields get the plate, name, formatted total and reformatted dates. But infoLayout stays INVISIBLE and the error message stays on screen. The user sees a failure even though the data arrived. With the fix, the same sequence ends with messageScreen GONE, errorMessageView GONE and infoLayout VISIBLE, so the freshly filled fields show. A first start that succeeds looks the same as it does now, because it only sets again the state that onCreate already set.

I could just copy the three setVisibility calls into the finally block. But the file already has one method per message state, so a matching showInfoScreen method fits better. It holds exactly the three calls onCreate makes today. onCreate then calls it instead of repeating them, so the initial state and the restored state cannot drift apart. I call it inside the `if (!hasError)` branch after the fields are filled, so it only runs when rendering actually happens. Every failure branch sets hasError to true and has already shown its own message screen, so those paths are unchanged. errorView is left alone just as onCreate leaves it: it sits inside messageScreen, which becomes GONE, and both message-screen methods set its visibility explicitly whenever they show it again.

The opposite order needs no change. A success followed by a failure already works, because the message-screen methods hide infoLayout themselves. The detail fields keep their old values underneath, but those are invisible. The onCreate comment says loadData switches to a message screen when needed. It should now also say that a successful reply switches back, so I update it.

A test should simulate the sequence that now fails. It should deliver an error or a success-false reply, then a complete success reply, and assert that infoLayout is VISIBLE and messageScreen is GONE. It should also check that a failing reply after a good one still leaves infoLayout INVISIBLE.

@@ -164,12 +164,26 @@
                         milikKeView.setText(milikKe);
                         paymentCodeView.setText(paymentCode);
                         paymentDateView.setText(StringUtils.reformatDate(paymentDate, "yyyy-MM-dd", "dd-MM-yyyy"));
+                        // A message screen from an earlier reply may still be up, because onStart
+                        // reloads each time the activity starts, so switch back to the details.
+                        showInfoScreen();
                     }
                 }
                 // Dismissed after rendering, whichever branch ran.
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Detail variant: it hides the message screen and its second message view and makes the
+     * detail layout visible again. showErrorScreen and showNotAvailableScreen leave the detail
+     * layout INVISIBLE, so a successful reply after a failed one needs this to be seen.
+     */
+    public void showInfoScreen() {
+        messageScreen.setVisibility(View.GONE);
+        errorMessageView.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -290,10 +304,8 @@
 
 
         // Start from the detail view; loadData switches to a message screen when the reply calls
-        // for one.
-        messageScreen.setVisibility(View.GONE);
-        errorMessageView.setVisibility(View.GONE);
-        infoLayout.setVisibility(View.VISIBLE);
+        // for one, and back to the detail view when a later reply succeeds.
+        showInfoScreen();
         titleView.setText(R.string.title_data_qr_code);
         // The list button is hidden, so the close button is this screen's only header control.
         listButton.setVisibility(View.GONE);
